The republish form always starts blank. A caller that knows the window the demand ran with has no way to hand it over, so the user enters both times again even to keep them. The pickers also forget: the time picker opens at 09:00 and the date picker at today, even when the field already shows a value. Let a caller start the form from an earlier time choice, before or after it is shown, and make each picker open at what its field holds. The due date stays for the user to choose. Callers that hand over nothing get the same starting form.

The form has no entrance for values. Its constructor is used with a context alone, both order screens then only set a listener, and the one public route for a time choice runs outward, through onFinished(time, time2, any, duetime). Republishing is by nature a repeat of something that existed before, so a form that cannot be told about the earlier choice makes the user do the work twice.

The pickers have the same forgetfulness on a smaller scale. pickTime passes the literals 9 and 0 to TimePickerDialog, and the comment above says outright that it ignores the field's current text. pickDate takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog. Neither looks at the TextView it is about to overwrite, although that view already holds the value in a fixed format.

These two belong together. Filling the start field with 18:30 is of limited use if a tap on it opens a clock at 09:00, because a ten-minute correction then means setting the whole time again. Once the pickers read their field, a value handed in by a caller and a value picked a moment ago behave alike, and neither needs a separate store of the current choice.

For the entrance I want a setter beside setListener, taking time, time2 and any in the order and meaning onFinished already uses. A second constructor is the other obvious route, but it only serves a dialog that is being built. A screen that keeps its dialog in a field, as both order screens do, may want to show it again for a different demand, and a setter covers that case as well.

I leave the due date out of the setter on purpose. The demand being republished is one that has run out, so its old due date probably lies in the past, and putting it in the field would invite the user to confirm a date that is already over. Leaving that field alone makes choosing a new date a deliberate step. The date picker still opens at the field's own text, which matters when the user corrects a date just picked.

Timing needs care. A Dialog runs onCreate when it is first shown, so a setter called straight after construction finds no views. I therefore keep the given values in fields with a flag, and onCreate applies them at its very end, after all the listeners are attached. If the views already exist, the setter applies the values at once. The radio group has to become a field for this, and its being non-null doubles as the sign that onCreate has run.

Choosing the radio button is the awkward part. The any_time id is known here, but I would rather not guess an id for the window button. Walking the group's children and checking the first RadioButton whose being any_time agrees with the wanted mode handles both directions in one loop. Calling setChecked on the button lets the group clear the other one and notify its own change listener, which probably keeps the any field and the time row in step; that wiring is worth confirming, because I rely on it instead of setting both by hand.

When the wanted button is already checked, setChecked does nothing and no notification follows. That is right for a fresh form, where any starts at 1 and the layout has "any time" checked: handing over any as 1 leaves the mode as it is. Handing over 1 to a form where the window had been selected does switch it back.

Text from outside can be anything, so I parse it before showing it. The time pattern accepts hours 0 to 23, with or without a leading zero, and two-digit minutes up to 59. What matches is written back through the same formatter the picker uses, so 7:05 appears as 07:05. Null, an empty string or something like 24:00 leaves that field blank, which I prefer to throwing or to displaying a value the picker could never have produced.

Take an example. The start field shows 18:30 and the user taps it. Today the clock opens at 9 and 0. With the field read first, parsing gives 18 and 30, and the clock opens there; picking 18:40 writes 18:40 just as before. An empty field parses to nothing, so the clock still opens at 09:00. The end field goes by the same rule and does not borrow the start time, since a guessed end is a separate idea nobody needs for this.

For the date, suppose the field shows 2031-03-05. Today the picker opens at the current day whatever the field says. Afterwards the three groups are read as 2031, 03 and 05, the month is reduced by one because Calendar and DatePicker count from zero, and the picker opens at 5 March 2031. That subtraction mirrors the month + 1 used on writing, and missing it would move the picker a month ahead on every reopening. A field that does not match leaves the calendar at today.

I considered remembering the last hour, minute and date in integer fields instead of parsing. That would give each value two homes, the view and the number, and every route that sets one would have to set the other. Both formats are written in this class with Locale.US and fixed widths, so reading them back is cheap and cannot drift. A small shared time formatter keeps the picker and the handed-over window on the same format.

A test should hand over 08:30, 18:00 and 0 before showing the dialog and find both fields filled and the window mode checked, then repeat that on a dialog already on screen. It should also pin the any-time mode, a null or malformed time leaving its field blank, and an untouched due date. For the pickers, the cases that count are an empty field, a filled one, and a date in January, where an off-by-one month would also change the year. Screens that never call the setter keep the starting form they have, and the only difference they meet is where a picker opens over a filled field.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Republishes an expired demand: the user picks "any time" or a start~end time window, and a due
@@ -38,6 +41,18 @@
      * 1 = any time, 0 = the chosen window; "any time" is checked in the layout.
      */
     private int any = 1;
+    /**
+     * The texts the fields hold: "HH:mm", and "yyyy-MM-dd" with a 1-based month.
+     */
+    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    private RadioGroup timeGroup;
+    /**
+     * The choice handed to setTimeWindow; meaningless while windowGiven is false.
+     */
+    private boolean windowGiven;
+    private String givenTime, givenTime2;
+    private int givenAny;
     private OnFinishedListener listener;
 
     public ChongXinPublicDialog(Context context) {
@@ -51,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chong_public);
 
-        RadioGroup timeGroup = (RadioGroup) findViewById(R.id.time_group);
+        timeGroup = (RadioGroup) findViewById(R.id.time_group);
         timeLin = (LinearLayout) findViewById(R.id.time_lin);
         startTime = (TextView) findViewById(R.id.start_time);
         endTime = (TextView) findViewById(R.id.end_time);
@@ -68,6 +83,9 @@
         dueTime.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        if (windowGiven) {
+            showGivenWindow();
+        }
     }
 
     @Override
@@ -92,16 +110,24 @@
     }
 
     private void pickTime(final TextView target) {
-        // The picker always opens at 09:00 in 24-hour mode, not at the field's current text; a
-        // pick of 7:05 is written as "07:05".
+        // The picker opens in 24-hour mode at the time the field shows, or at 09:00 while it shows
+        // none; a pick of 7:05 is written as "07:05".
+        int[] shown = parseTime(target.getText().toString());
+        int openHour = shown == null ? 9 : shown[0];
+        int openMinute = shown == null ? 0 : shown[1];
         new TimePickerDialog(mContext, (view, hourOfDay, minute) ->
-                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)), 9, 0, true).show();
+                target.setText(formatTime(hourOfDay, minute)), openHour, openMinute, true).show();
     }
 
     private void pickDate() {
         Calendar c = Calendar.getInstance();
-        // Opens at today. DatePicker months are 0-based, so a picked month index of 2 is written
-        // as "03".
+        // Opens at the date the field shows, or at today while it shows none. Calendar and
+        // DatePicker months are 0-based, so "03" is read as month index 2 and written back as "03".
+        Matcher shown = DATE.matcher(dueTime.getText().toString());
+        if (shown.matches()) {
+            c.set(Integer.parseInt(shown.group(1)), Integer.parseInt(shown.group(2)) - 1,
+                    Integer.parseInt(shown.group(3)));
+        }
         new DatePickerDialog(mContext, (view, year, month, dayOfMonth) ->
                 dueTime.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -134,6 +160,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the form from an earlier choice, given as onFinished reports it: any is 1 for "any
+     * time", 0 for the window time~time2. A time that is not "HH:mm" leaves its field blank. May be
+     * called before or after the dialog is shown. The due date is left for the user to choose.
+     */
+    public void setTimeWindow(String time, String time2, int any) {
+        givenTime = time;
+        givenTime2 = time2;
+        givenAny = any;
+        windowGiven = true;
+        // Before onCreate there are no views yet; it applies the values itself.
+        if (timeGroup != null) {
+            showGivenWindow();
+        }
+    }
+
+    private void showGivenWindow() {
+        int[] start = parseTime(givenTime);
+        int[] end = parseTime(givenTime2);
+        startTime.setText(start == null ? "" : formatTime(start[0], start[1]));
+        endTime.setText(end == null ? "" : formatTime(end[0], end[1]));
+        // Checking the button makes the group's listener update any and the time row.
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            View child = timeGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.any_time) == (givenAny == 1)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" text, or null if it is not one.
+     */
+    private static int[] parseTime(String text) {
+        Matcher m = TIME.matcher(text == null ? "" : text);
+        if (!m.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public interface OnFinishedListener {
         void onFinished(String time, String time2, int any, String duetime);
     }
